The palette only marks a swatch when the stored colour string is identical to the swatch string. A stored colour that differs only in letter case, or that carries an alpha value after its RGB digits, shows no mark, so users cannot see which swatch their colour came from. The mark should appear whenever the RGB is the same, regardless of case or opacity.

In `onBindViewHolder`, `isSelected` is the result of `item == app`, where `app` is the stored colour chosen by `ownership`. That is a plain string comparison, and the comment above it already admits that case counts. The palette mixes spellings, since "#5B5B5B" is in upper case while "#ffffff" is in lower case, so whether a mark appears depends on how the stored value happens to be written. A stored value with two extra alpha digits is worse off, because it is longer than the palette strings it could match.

Take the swatch "#5B5B5B". With "#5b5b5b" stored, the present comparison gives false and nothing is marked, whereas the new check ignores case and gives true. With "#5B5B5B80" stored, the present comparison is also false. The new check sees nine characters, keeps the first seven, "#5B5B5B", and again gives true. A user who picks a swatch and then lowers its opacity can therefore still see which swatch it was.

I want this in a small private function, `isSameRgb`, next to the bind code. Lowercasing both sides inline would settle the case problem but not the alpha one. Parsing both strings with `Color.parseColor` and comparing the integers looks tempting, but that function reads eight digits as AARRGGBB, while the stored order here is RRGGBBAA, so it would compare the wrong digits. It also throws on malformed input, and working out a mark should not be able to fail a bind. The tint code for position 0 probably assumes the same RRGGBBAA order, which is worth confirming before relying on it. Comparing strings of known length avoids both problems and leaves the palette strings as they are.

Only lengths of seven and nine, counting the '#', are accepted; anything else matches no swatch. A value without the '#' still matches nothing, because the comparison includes that character. An alpha of "00" still marks its swatch: the mark reports the RGB, not how visible the colour is. A stored "#ffffff" continues to mark only position 1, since position 0 hides its mark, and "#ffffff80" now behaves the same way. Any string that equals a seven-character swatch today still matches, so no existing mark disappears.

HorizontalListViewHolder sets `ownership` when it builds the adapter, and OptionListViewHolder builds one from the context alone; neither has to change. What users notice is a mark where there was none, including when `ownership` falls through to `UIColor.darkText`, if that value turns out to share its RGB with a swatch. The comments that describe an exact match have to be corrected as well. Tests should pin down the two "#5B5B5B" cases, an exact match, a differing RGB such as "#5B5B5C", a stored value of the wrong length, and a white value with alpha that marks position 1 but not position 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed palette of hex swatches as buttons and marks the swatch equal to the colour
- * WidgetStore holds for the current ownership. ownership is read on each bind to pick that stored
+ * Shows a fixed palette of hex swatches as buttons and marks the swatch with the same RGB as the
+ * colour WidgetStore holds for the current ownership, whatever the letter case or alpha of the
+ * stored value. ownership is read on each bind to pick that stored
  * colour, and on each tap to set WidgetStore.owner before the host context, which must be a
  * ColorClickListener, gets the position and hex string. Position 0 hides its mark and instead
  * shows an icon tinted from the stored colour.
@@ -114,10 +115,9 @@
             else -> UIColor.darkText
         }
         val color = Color.parseColor(item)
-        // Exact string match, so case counts: a stored "#5b5b5b" marks nothing even though
-        // "#5B5B5B" is listed. A stored "#ffffff" marks only position 1, because position 0 always
-        // hides its mark.
-        val isSelected = item == app
+        // Compares RGB only: a stored "#5b5b5b" or "#5B5B5B80" marks the "#5B5B5B" swatch. A stored
+        // "#ffffff" marks only position 1, because position 0 always hides its mark.
+        val isSelected = isSameRgb(item, app)
 
         if (position == 0) {
             radioButton.setBackgroundColor(color)
@@ -178,6 +178,24 @@
             WidgetStore.owner = when (ownership) { AppLanguage.backColor -> AdapterOwner.primary; AppLanguage.themeColor -> AdapterOwner.secondary; AppLanguage.shadow -> AdapterOwner.accent; else -> AdapterOwner.unowned }
             (context as ColorClickListener).onColorClick(position, item)
         }
+    }
+
+    /**
+     * True when [stored] has the same RGB as [swatch], a #RRGGBB string. Letter case is ignored,
+     * and so is the alpha of a #RRGGBBAA value. A stored value of any other length matches no
+     * swatch.
+     */
+    private fun isSameRgb(swatch: String, stored: String): Boolean {
+        // Lengths include the leading '#'.
+        val rgb = when (stored.length) {
+            7 -> stored
+
+            // Alpha is stored last, so the RGB digits are the leading ones.
+            9 -> stored.substring(0, 7)
+
+            else -> return false
+        }
+        return rgb.equals(swatch, ignoreCase = true)
     }
 
     override fun getItemCount(): Int {
